The parcel layout of a passenger is easy to break. The rule that a nullable age or gender is preceded by a 0/1 presence marker is spelled out by hand on both the writing and the reading side, and the reader rebuilds the passenger from unnamed values, so swapping two strings still compiles. The writer also looks at age and gender twice, and can fail halfway if one is cleared in between. Make the marker rule live in one place, make it plain which field each read value belongs to, and keep the parcelled data exactly as it is.

A parcel carries no field names, so the only thing that keeps a passenger intact is that the writing side and the reading side agree on order and on shape. Today that agreement rests on care alone. The writer has two hand-written if/else blocks, one for age and one for gender, and the reader answers them with two inline conditionals that test `parcel.readInt() == 0`. One small rule is therefore expressed four times, in two styles, and nothing ties the four together.

The writer has a second weakness in those same blocks. It checks `age == null`, writes the 1, and then reads the property again as `age!!`; gender goes through the same steps with `gender!!.name`. The `!!` is needed because the compiler will not trust a mutable property to hold still between the two reads. If other code clears the value in that gap, the 1 is already in the parcel and the next line throws a null pointer exception. That window is narrow and probably seldom matters in practice, but the code only has it because it reads the property twice.

The reader's weakness is of another kind. It hands six positional arguments to the constructor, and three of them are the bare call `parcel.readString()`. Someone who reorders the fields, or adds another string, can put type where residency belongs and the compiler will say nothing. The passenger comes out the other side with plausible but wrong text, which is harder to notice than a crash.

I want the marker rule to exist once as a matched pair, so I put `writeOptional` and `readOptional` next to each other in the companion object. The writer takes the value as a parameter, emits 0 for null, or emits 1 and then runs the given block on that value. The reader takes the marker and either returns null or runs its block. Because the value arrives as a parameter, the property is read once per write, and the block receives a non-null type, so both `!!` operators on the writing side disappear with no extra local variables.

Two local copies, one for age and one for gender, would cure the double read more cheaply. They would leave the rule in four places, though, and the chance that one side is altered without the other is the larger concern. Another tempting route is `writeValue` and `readValue`, which handle null by themselves, but they put their own type markers in the parcel and so would change the layout. I prefer to leave every int and string exactly where it is now, since I would have to check whether anything else depends on it.

For the reader I switch to named arguments and keep them in their present order. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them, so the sequence of reads is decided by those lines. That is worth a comment there, because a tidy-minded reader could otherwise assume that named arguments may be shuffled freely. In this one call they may not, as each one advances the parcel's position.

Take age 34 with no gender. The present lines write 1, then 34, then the type string, then 0, then residency. The new lines call `writeOptional` with 34, which writes 1 and runs the block that writes 34; the type string follows, and null gender produces a lone 0 before residency. On the way back, `readOptional` sees the 1 and reads 34, the type is read, and the 0 gives null for gender without touching the string that comes next. With a null age the sequence starts that stretch with a single 0 in both versions. The one input that behaves differently is a value cleared midway: where 1 would be followed by an exception, the value captured at the call is now written in full.

Some behaviour I deliberately leave alone. Gender still travels as its constant name and is rebuilt with `Gender.valueOf`, so an unknown name still throws, and the `!!` on the string read for it stays, because a 1 with no name after it means a broken parcel and not an absent gender. The date still goes through `readSerializable`. Both helpers are private, so callers gain no new surface, and they are inline, so the blocks cost no function objects.

The surrounding comments need to follow. The header should point to the shared pair for the marker rule, and the writer's description speaks of the order in which values are passed to the constructor, while what truly matters is the order in which they are read. `OfferResponse` holds a nullable list of these passengers, and it needs no adjustment, since neither the type nor the way `CREATOR` is declared changes.

A test should pin the layout as well as the round trip. I would write a passenger with age 34 and a null gender, rewind the parcel, and read the raw ints and strings in sequence, then repeat with age null and gender set. A round trip with three different texts for externalRef, type and residency would catch a swap, and covering all four combinations of present and absent age and gender would exercise both branches of each helper. Since these rely on a working `Parcel`, they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's details, mapped to JSON by Moshi under the given names, and flattened into
  * an Android Parcel. writeToParcel and Creator must use the same field order. Nullable age and
- * gender get a 0/1 presence flag in front of their value. Gender is stored by constant name.
+ * gender get a 0/1 presence flag in front of their value, which writeOptional and readOptional
+ * handle as a pair. Gender is stored by constant name.
  */
 package dk.valviza.nda.repo.model.search
 
@@ -38,28 +39,17 @@
 ) : Parcelable {
 
     /**
-     * Writes fields in the exact order that createFromParcel passes them to the constructor;
+     * Writes fields in the exact order that createFromParcel reads them;
      * adding or moving one write without changing the reader shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(externalRef)
         dest.writeSerializable(dateOfBirth)
-        // A 0 alone means null; a 1 means a value follows. For example, age 34 writes 1 then 34.
-        if (age == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(age!!)
-        }
+        dest.writeOptional(age) { dest.writeInt(it) }
         dest.writeString(type)
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Stored as the constant name so Creator can rebuild it with valueOf, which throws if
-            // no constant has that name.
-            dest.writeString(gender!!.name)
-        }
+        // Stored as the constant name so Creator can rebuild it with valueOf, which throws if
+        // no constant has that name.
+        dest.writeOptional(gender) { dest.writeString(it.name) }
         dest.writeString(residency)
     }
 
@@ -70,12 +60,14 @@
     class Creator : Parcelable.Creator<PassengerSpecification> {
         override fun createFromParcel(parcel: Parcel): PassengerSpecification {
             return PassengerSpecification(
-                parcel.readString(),
-                parcel.readSerializable() as LocalDate?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
-                parcel.readString()
+                // Arguments are evaluated in the order written here, so although they are named
+                // they must stay in the order used by writeToParcel.
+                externalRef = parcel.readString(),
+                dateOfBirth = parcel.readSerializable() as LocalDate?,
+                age = parcel.readOptional { parcel.readInt() },
+                type = parcel.readString(),
+                gender = parcel.readOptional { Gender.valueOf(parcel.readString()!!) },
+                residency = parcel.readString()
             )
         }
 
@@ -87,6 +79,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerSpecification> = Creator()
+
+        /**
+         * Writes a 0 alone for null, or a 1 followed by whatever [write] stores for the value.
+         * For example, age 34 writes 1 then 34. Must be read back with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote: null after a 0, otherwise the result of [read].
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
